The test chart colors each bar red, yellow or green against the test's accepted minimum and maximum. However, the chart never shows where those limits lie, so a reader cannot tell how far a red reading is from the range or how close a green one sits to an edge. The chart should also draw the test's minimum and maximum as labelled reference lines across the bars.

When Ok is chosen and at least one reading falls inside the date range, the handler builds a BarDataSet from the kept entries and gives it one color per bar. It then creates a BarChart with a 5000 ms Y animation and an empty description, and makes that chart the content view. The min and max of the test are read from the registry for every kept reading, but they are used only to pick a bar color. Once the loop ends, nothing carries them to the chart.

The result is a chart that judges each value without showing the scale it judges by. Take a test with min 6.5 and max 8.0 and readings of 6.0, 7.2 and 8.3. Today they give three bars colored red, green and red, and nothing marks 6.5 or 8.0 on the axis. With the new lines, the same three bars keep their colors, and the left axis also carries a line labelled "Min" at 6.5 and one labelled "Max" at 8.0. With min 7.0 and max 7.0, where only an exact 7.0 is yellow, a single line is drawn instead of two lines on top of each other.

I thought about capturing min and max in outer variables while the loop runs. That would touch the variable declarations, the loop body and the chart block, and it ties the limit lines to state that is only set when a row was kept. The simpler route is a fresh fetchTestsRegistryByFilter(nTest) inside the entries.size() > 0 branch, just after the chart is configured. This keeps all of the new behaviour in one block next to the other chart setup. The loop already returns early when the registry has no row for the test, so the row will normally exist here. I still guard with getCount() > 0 so a missing row only means no lines, not a crash. The cursor and the DbTestRegistry are closed right after, as the loop does with its own copies.

The lines use LimitLine from the charting library already in use, added through chart.getAxisLeft().addLimitLine. That library call needs a new import of com.github.mikephil.charting.components.LimitLine, and it is the only other change. Labels stay plain literals like the menu's "Ok", and the lines are red to match the out-of-range bars. The test's name stays as the data set label, and bar colors, the animation and the noData path are unchanged.

A few things still need checking. Depending on the library version, the left axis probably scales to the data rather than to the limit lines, so a max far above every reading may fall outside the visible range. That deserves a look on a device. A test for this screen should pick a test and tank with readings inside the range. It should then assert that the left axis holds two limit lines at the registry's min and max, and only one when they are equal. An empty range should still show the noData dialog with no chart.

@@ -24,6 +24,7 @@
 import android.widget.Spinner;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -341,6 +342,29 @@
 					BarChart chart = new BarChart(this);
 					chart.animateY(5000);
 					chart.setDescription("");
+					// The test's accepted range is drawn as limit lines so each bar can be read
+					// against the same bounds that chose its color.
+					DbTestRegistry dbLimits = new DbTestRegistry(this);
+					dbLimits.open();
+					Cursor csLimits = dbLimits.fetchTestsRegistryByFilter(nTest);
+					if (csLimits.getCount() > 0){
+						csLimits.moveToFirst();
+						float fMin = (float)csLimits.getDouble(csLimits.getColumnIndex("min"));
+						float fMax = (float)csLimits.getDouble(csLimits.getColumnIndex("max"));
+						LimitLine llMin = new LimitLine(fMin, "Min");
+						llMin.setLineColor(Color.RED);
+						llMin.setLineWidth(2f);
+						chart.getAxisLeft().addLimitLine(llMin);
+						// Equal bounds need only one line.
+						if (fMax != fMin){
+							LimitLine llMax = new LimitLine(fMax, "Max");
+							llMax.setLineColor(Color.RED);
+							llMax.setLineWidth(2f);
+							chart.getAxisLeft().addLimitLine(llMax);
+						}
+					}
+					csLimits.close();
+					dbLimits.close();
 					BarData data = new BarData(labels, dataset);
 					// The chart becomes the whole content view, replacing the layout and its
 					// toolbar; its bars rise over a 5000 ms animation.
